On the search screen, leftovers of an earlier search stay visible. Once a search finds nothing, the "no results" view stays up over the next one, even when that one succeeds, and old items stay listed while a new keyword loads or finds nothing. Each new search should start from a clean screen. Emptying the search box with nothing listed or loading should bring back the hot and history keywords.

The branch that displays results hides the loading, hint and history panels, but it never touches `llEmpty`. The fresh-search branch of `startSearch` doesn't either. The empty view is hidden when the search field becomes empty, but someone who types a new keyword over the old one and searches again never passes through that state. So the view survives into the next search and sits alongside its results.

The old items have a related cause. When `isClear` is true, `startSearch` sets `acSearchDataLin` to GONE, yet a few lines later the same method sets it to VISIBLE unconditionally. Both calls run before anything is drawn, so the hiding has no effect and the previous keyword's items stay under the loading panel. Making the later call conditional would hide them during loading, but `datas` would still hold them, even if the new search found nothing. I prefer to empty `datas` and pass it to the attached adapter through `setNewData`, the same call that already refreshes the list for a load-more. The ineffective GONE call can then go. `llEmpty` is hidden at the same point, and also when results arrive, because a load-more pulled from an empty screen doesn't go through the fresh branch.

Emptying the list has a consequence. After a search without results, clearing the field would hide the empty view and leave nothing at all, since `startSearch` has already hidden the hint and history panels. The text watcher is the right place to handle this, because deleting by keyboard and clearing programmatically both reach it. If `datas` is empty and the loading panel isn't visible, it hides the result area, shows both suggestion panels and calls `initHistRv` so the history is probably up to date. While items are listed, emptying the field leaves them alone, and while a request is running the loading panel stays.

Take a search for "海洋" that lists 20 items, followed by one for "abc" that finds nothing. At present the 20 items remain during the second search and after it, next to the empty view. With the change, `datas` drops to 0 as the second search starts, and only the empty view remains at the end. Emptying the field then brings back the suggestions. If "海洋" is searched again instead, the empty view disappears as soon as loading starts, where today it would stay over the 20 results.

A load-more must still keep its items, so the clearing belongs strictly inside the `isClear` check. A keyword rejected before that point shouldn't clear anything. A UI test should pin down results, then none, then results again, plus emptying the field in each of those states. The layout still has to be checked to confirm that the suggestion panels are not nested inside `acSearchDataLin`; their separate visibility calls suggest they probably aren't.

@@ -116,7 +116,9 @@
                     } else {
                         matterAdapter.setNewData(datas);
                     }
-                    // Hides the loading, hint and history panels so that only the results show.
+                    // Hides the empty view and the loading, hint and history panels so that only the
+                    // results show.
+                    llEmpty.setVisibility(View.GONE);
                     acSearchLoadLin.setVisibility(View.GONE);
                     mBinding.acSearchHintLin.setVisibility(View.GONE);
                     mBinding.acHistLin.setVisibility(View.GONE);
@@ -247,6 +249,14 @@
                 if (s.toString().isEmpty()) {
                     llEmpty.setVisibility(View.GONE);
                     deleteIV.setVisibility(View.GONE);
+                    // With no items listed and no search loading, the screen would be blank, so the
+                    // hot and history keywords come back. Listed items stay as they are.
+                    if (datas.isEmpty() && acSearchLoadLin.getVisibility() != View.VISIBLE) {
+                        acSearchDataLin.setVisibility(View.GONE);
+                        mBinding.acSearchHintLin.setVisibility(View.VISIBLE);
+                        mBinding.acHistLin.setVisibility(View.VISIBLE);
+                        initHistRv();
+                    }
                 } else {
                     deleteIV.setVisibility(View.VISIBLE);
                 }
@@ -296,11 +306,14 @@
             CommonUtils.addHistory(content.trim());
             initHintRv();
         }
-        // Only a fresh search shows the loading panel. A load-more keeps the current items on
-        // screen while the next page loads.
+        // Only a fresh search shows the loading panel. It first drops the items and the empty view
+        // left by the previous search, so neither shows next to the new one. A load-more keeps the
+        // current items on screen while the next page loads.
         if (isClear) {
+            datas.clear();
+            matterAdapter.setNewData(datas);
+            llEmpty.setVisibility(View.GONE);
             acSearchLoadLin.setVisibility(View.VISIBLE);
-            mBinding.acSearchDataLin.setVisibility(View.GONE);
         }
         mBinding.acSearchHintLin.setVisibility(View.GONE);
         mBinding.acHistLin.setVisibility(View.GONE);
